The palettes can only be reached one by one through their named fields. Any screen or tap action that offers them all has to keep its own hand-written list and its own stepping logic, which can miss a palette or disagree on order. Callers should be able to read all seven in one fixed, read-only order, and move from one palette to the next, wrapping at the end and starting at the first when the current palette is unknown.

The class describes itself as seven fixed palettes held as static instances, and that is all it offers. The last of them, pinkPalette, is followed directly by the closing brace, so nothing ties the palettes together as a set. A caller that knows which one it wants is well served. A caller that wants to show every choice, or move to the following one on a tap, has to write out the seven field names itself. That knowledge belongs here, because this is the place where an eighth palette would be declared.

I want two things: an ordered list, allPalettes, and a small method, nextPalette, that steps through it. The order is the declaration order, red first and pink last, so there is no second ordering to explain. The list goes below the palettes because a static initializer cannot refer by simple name to a field declared further down. I wrap it with Collections.unmodifiableList, since the instances are shared by every user and a writable list would let one caller replace an entry for all the others. A plain public array has exactly that weakness. An enum would give ordering for free, but it would change the type of the existing fields, and other code probably relies on them being ShapesPalette.

Take a caller holding mintPalette that wants the following one. Today there is nothing to ask, so the caller must know for itself that blue comes next. With the new method, mintPalette is at index 3, and (3 + 1) % 7 gives index 4, which is bluePalette. For pinkPalette the index is 6, and (6 + 1) % 7 is 0, so the result is redPalette and the cycle closes. Taking the modulus from the list's size means that the stepping needs no attention if the list grows.

The remaining case is a palette that is not in the list, or null when nothing has been chosen yet. There indexOf returns -1, and (-1 + 1) % 7 is 0, so the caller gets redPalette. I considered throwing instead, but starting at the first palette is a sensible answer for a picker with no current choice, and it falls out of the same arithmetic without a special branch. I state it in the method's comment so that it reads as intended behaviour. The lookup relies on equals in ShapesPalette; that is probably plain identity, which suits shared instances, but it still has to be checked that two palettes never compare equal.

The existing palette fields keep their names, types and values, so current callers are unaffected. The opening comment should mention the list, because a reader adding a palette needs to know to add it there too. A test should pin down that the list holds seven distinct entries in the stated order, that it rejects modification, that seven steps from redPalette visit every palette and return to red, and that null yields redPalette.

@@ -1,11 +1,16 @@
 /*
  * Defines seven fixed palettes as static instances, built once at class initialization and shared
- * by every user. Each ShapesPalette receives two int constants, a ResourceRef and sixteen colors.
+ * by every user. allPalettes lists them in declaration order, so a new palette has to be added there
+ * as well. Each ShapesPalette receives two int constants, a ResourceRef and sixteen colors.
  * Every color string is #RRGGBB, which Color.parseColor reads as fully opaque.
  */
 package unnamed;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WatchColorPalettes {
     /**
@@ -42,4 +47,26 @@
      * Pink's tenth and twelfth colors are both #E5B9FF.
      */
     public static final ShapesPalette pinkPalette = new ShapesPalette(2131887112, 2131886952, ResourceRef.of(23), Color.parseColor("#FABBFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#DD56E9"), Color.parseColor("#D593FE"), Color.parseColor("#E2D4FF"), Color.parseColor("#B952EA"), Color.parseColor("#A0A7FF"), Color.parseColor("#D0BAFF"), Color.parseColor("#FABBFF"), Color.parseColor("#E5B9FF"), Color.parseColor("#947ACC"), Color.parseColor("#E5B9FF"), Color.parseColor("#7A52EA"), Color.parseColor("#D6C3FF"), Color.parseColor("#FABBFF"), Color.parseColor("#FABBFF"));
+    /**
+     * All seven palettes in declaration order, as a list that cannot be modified. It stays below
+     * the palettes because a static initializer cannot refer to a field declared after it.
+     */
+    public static final List<ShapesPalette> allPalettes = Collections.unmodifiableList(Arrays.asList(
+            redPalette,
+            salmonPalette,
+            yellowPalette,
+            mintPalette,
+            bluePalette,
+            beigePalette,
+            pinkPalette));
+
+    /**
+     * Returns the palette that follows the given one in allPalettes, going back to the first after
+     * the last. A palette that is not in the list, or null, also gives the first, because indexOf
+     * then returns -1.
+     */
+    public static ShapesPalette nextPalette(ShapesPalette current) {
+        int index = allPalettes.indexOf(current);
+        return allPalettes.get((index + 1) % allPalettes.size());
+    }
 }
